The HTTP base address lives in a public mutable field that any code can overwrite with any string. Nothing keeps it in the no-trailing-slash form that every path concatenation relies on, and once it is changed there is no way back to the address the class started with. Paths like "ping" or "crash/x" have no leading slash, so they cannot simply be appended to the base. I want a supported way to switch the base address (for example from configuration), restore the original one, and build a full request URL from either kind of path.

Most of this class is inert: compile-time constants that the compiler inlines into callers. The one field that matters at run time is HIG_HTTP_URL. It is public, static and not final, and it starts with the staging address in its initializer. HigApiManager builds its request URLs as Constant.HIG_HTTP_URL plus a path constant, so whatever sits in that field when a request is built is where the request goes. The file's comments already say that the URI_ paths start with a slash and HIG_HTTP_URL ends without one, and that this is why concatenation yields exactly one separator.

That promise only holds while nobody touches the field. Because it is non-final, the file-level comment openly invites any code to assign it. Nothing stops an assignment such as "http://host:9500/". HIG_HTTP_URL + URI_TASK_DO would then become "http://host:9500//task/do". Some servers accept that and some route it differently, so the bug would be quiet. A blank or whitespace-padded value is just as easy to store. There is also no way to go back: the first value exists only inside the field initializer, so after one assignment the original address is lost unless the caller copied it beforehand.

The second gap is the paths themselves. LOGGER, CRASH and PING carry no leading slash. LOGGER and CRASH are documented as prefixes, for example CRASH + "x" gives "crash/x". The URI_ paths, USER_DETAIL_REQUEST and the other request paths do start with one. A caller who wants a full URL for a crash or logger path has to remember to add the separator, while for URI_TASK_DO it must not. Getting that wrong produces either a missing or a doubled slash.

So the feature I want is a small, supported surface for the base address. It needs a way to set it that normalises the value, a way to reset it to its starting value, and a way to build a full URL from either style of path. This is squarely this class's job, since it is the one place that owns the base address and the path constants.

I keep HIG_HTTP_URL exactly as it is: public, static, non-final, with the same initializer. HigApiManager reads it directly and must keep compiling and seeing the same value. Making it final or private would break that. Turning it into a compile-time constant would freeze the value into callers. The new methods only write to the same field, so existing readers pick up a switch immediately, with no change on their side.

To remember the starting value without writing the host literal twice, I add a private static final field declared right after HIG_HTTP_URL and initialised from it. Static initializers run in textual order, so it captures the initial address during class initialisation. It is not a compile-time constant, because its initializer reads a non-final field. Nothing can assign HIG_HTTP_URL before that capture happens either, since the first access to the class triggers its initialisation. resetHigHttpUrl simply writes the captured value back.

setHigHttpUrl takes the new base, trims surrounding whitespace and strips any number of trailing slashes, then stores the result. A null argument, or one that is empty after trimming and stripping, throws IllegalArgumentException and leaves HIG_HTTP_URL as it was. I prefer failing loudly over silently keeping a bad base: an empty base would turn every request into a bare path, and that is worse to debug than an exception at the point of configuration. I strip every trailing slash, not just one, because "http://a:1//" is no more useful than "http://a:1/". I do not try to validate the scheme or host. This class has no business parsing URLs, and the rest of the networking code will reject a malformed address anyway.

For example, setHigHttpUrl("http://a.example:9500/") stores "http://a.example:9500". HIG_HTTP_URL + URI_TASK_DO then gives "http://a.example:9500/task/do", where today the same assignment would have produced "http://a.example:9500//task/do". setHigHttpUrl("  /  ") throws, because after trimming it is "/", and after stripping it is empty.

higHttpUrl(path) builds a full URL. If the path is null or empty it returns the base alone. If the path starts with a slash, as URI_TASK_DO and USER_DETAIL_REQUEST do, it is appended as is. Otherwise one slash is inserted. So higHttpUrl(CRASH + "x") with the initial base gives "http://staging.server.example:9500/crash/x", and higHttpUrl(USER_DETAIL_REQUEST) gives the same as HIG_HTTP_URL + USER_DETAIL_REQUEST. Because direct assignment to the field is still possible, the helper drops one trailing slash from the base it reads before joining. A base assigned directly as "http://h/" therefore still yields "http://h/task/do". I read the field once into a local so a concurrent switch cannot mix two bases in one result.

I also add init(String baseUrl). The existing init() exists only to trigger class initialisation, and an application start-up path that already calls it can pass the configured address in the same call. It triggers initialisation in the same way, since it too is a static method, and then delegates to setHigHttpUrl, so it has the same validation. The no-argument init() keeps its empty body and its meaning.

Thread visibility stays as it is today. The field is not volatile, and I am not changing that, because making it volatile is a change in how existing readers behave. Switching the base is expected at start-up or from a settings screen, before requests are built. The comments say only what the methods guarantee.

The comments need to follow. The header says any code may assign HIG_HTTP_URL. It now also points to the setter and reset. The LOGGER/CRASH comment mentions that the helper accepts both path forms. The URI_ comment says the setter preserves the no-trailing-slash form. The HIG_HTTP_URL comment recommends the setter over direct assignment, the comment on the new private field explains the captured starting value, and the USER_DETAIL_REQUEST comment shows the helper as the equivalent join. No string value, key or path changes, so nothing the server sees differs unless a caller actually switches the base.

A test should pin down several cases. Stripping one and several trailing slashes. Trimming whitespace. Rejecting null, "", "   " and "/" while leaving the field unchanged. resetHigHttpUrl restoring the initial value after a switch. higHttpUrl with a leading-slash path, a slash-less path, an empty path, and a directly assigned base ending in a slash. It should also confirm that HIG_HTTP_URL + URI_TASK_DO reflects a switch made through the setter. Tests that switch the base need to reset it afterwards, since the state is static.

@@ -3,7 +3,9 @@
  * networking code shares, all as public static members of one class with no behaviour of its own.
  * Every field except HIG_HTTP_URL is final with a constant initializer, so the compiler copies its
  * value into each class that reads it, and changing a value means recompiling those classes.
- * HIG_HTTP_URL is not final, so readers fetch it at run time and any code may assign it. Several
+ * HIG_HTTP_URL is not final, so readers fetch it at run time and any code may assign it; the
+ * supported way to switch it is setHigHttpUrl, which keeps the no-trailing-slash form, and
+ * resetHigHttpUrl restores the value it started with. Several
  * constants hold the same string, which matters wherever values are compared or switched on.
  */
 package com.cybemex.lib_tools.network.old;
@@ -16,7 +18,8 @@
 
     /**
      * LOGGER and CRASH end with a slash and have no leading one, so they work as prefixes: CRASH +
-     * "x" gives "crash/x", while the URI_ paths below start with a slash instead.
+     * "x" gives "crash/x", while the URI_ paths below start with a slash instead. higHttpUrl
+     * accepts both forms and puts exactly one slash between the base address and the path.
      */
     public final static String LOGGER = "logger/";
 
@@ -89,7 +92,8 @@
 
     /**
      * Request paths start with a slash, and HIG_HTTP_URL ends without one, so HIG_HTTP_URL +
-     * URI_TASK_DO yields exactly one separator between host part and path.
+     * URI_TASK_DO yields exactly one separator between host part and path. setHigHttpUrl strips
+     * trailing slashes from any new base, so this still holds after switching servers.
      */
     public final static String URI_APP_UPDATE = "/upgrade";
 
@@ -146,9 +150,16 @@
 
     /**
      * The only non-final field: it is not a compile-time constant, so every read sees whatever
-     * value was last assigned, and the first value is set when the class is initialized.
+     * value was last assigned, and the first value is set when the class is initialized. Prefer
+     * setHigHttpUrl over direct assignment, since it keeps the value free of trailing slashes.
      */
     public static String HIG_HTTP_URL = "http://staging.server.example:9500";
+
+    /**
+     * Captures the first value of HIG_HTTP_URL during class initialization, which runs in
+     * declaration order, so resetHigHttpUrl can restore it after a switch.
+     */
+    private static final String DEFAULT_HIG_HTTP_URL = HIG_HTTP_URL;
 
     /**
      * UID, USER_ID_CAMEL and USER_ID_LOWER are three distinct keys ("uid", "userId", "user_id"); a
@@ -216,7 +227,7 @@
 
     /**
      * Joined to a base URL the same way as the URI_ paths, for example HIG_HTTP_URL +
-     * USER_DETAIL_REQUEST ends in "/user/info".
+     * USER_DETAIL_REQUEST ends in "/user/info", the same as higHttpUrl(USER_DETAIL_REQUEST).
      */
     public final static String USER_DETAIL_REQUEST = "/user/info";
 
@@ -902,4 +913,59 @@
      */
     public static void init(){
     }
+
+    /**
+     * Initializes the class like init() and then switches HIG_HTTP_URL to baseUrl through
+     * setHigHttpUrl, with the same normalization and the same exception for a blank value.
+     */
+    public static void init(String baseUrl){
+        setHigHttpUrl(baseUrl);
+    }
+
+    /**
+     * Points HIG_HTTP_URL at another server. Surrounding whitespace and any trailing slashes are
+     * dropped, so "http://host:9500/" is stored as "http://host:9500". A null value, or one that
+     * is empty after trimming and stripping, throws IllegalArgumentException and leaves
+     * HIG_HTTP_URL unchanged.
+     */
+    public static void setHigHttpUrl(String baseUrl){
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("baseUrl must not be blank: \"" + baseUrl + "\"");
+        }
+        HIG_HTTP_URL = trimmed.substring(0, end);
+    }
+
+    /**
+     * Restores HIG_HTTP_URL to the value it had when the class was initialized.
+     */
+    public static void resetHigHttpUrl(){
+        HIG_HTTP_URL = DEFAULT_HIG_HTTP_URL;
+    }
+
+    /**
+     * Joins the current HIG_HTTP_URL and path with exactly one slash between them, whether path
+     * starts with one (URI_TASK_DO) or not (CRASH + "x"). A null or empty path gives the base
+     * alone. One trailing slash left on the base by direct assignment is dropped before joining.
+     */
+    public static String higHttpUrl(String path){
+        String base = HIG_HTTP_URL;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.charAt(0) == '/') {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
